The caption under a choice tile always gets exactly one line, and the height the tile reports counts exactly one line. A longer caption, such as a translated label, has no room. Asking the caption view itself for more lines leaves `totalHeight` too small. We want whoever builds a tile to be able to say how many lines its caption takes, and the reported height should always include them. A tile that asks for nothing must look and measure as it does today. A line count below one should be rejected with an exception.

The tile fixes the caption at one line in two separate places. The `TextView` is set up with `setLines(1)`, and the height then starts from `totalHeight += textView.lineHeight`, which is one line by construction. Nothing ties these two facts together, so the single line is really an assumption written down twice.

The caption view is a public property, so a caller can already write `textView.setLines(2)`. That only does half the job. The caption then wants two lines, but `totalHeight` was summed once in the constructor and has a private setter, so the caller can neither refresh nor correct it. `ChoiceDialogView` builds tiles with `ChoiceItemView(context).apply { ... }` and probably uses the reported height to size them, so a stale value would leave the tile one line short.

Numbers make this concrete. At density 2.0 the 36dp image is 72px, its slot is 87px after the 20% allowance is rounded up, and the margin is 4px. If the line height is 28px, `totalHeight` is 28 + 87 + 4 = 119. With `textView.setLines(2)` the present code still reports 119, while the two lines, the slot and the margin need 56 + 87 + 4 = 147. The shortfall is exactly one line height.

I want one property on the tile, `captionLines`, that owns the number. Its setter passes the value to the `TextView` and recomputes the height, so the two cannot drift apart when the caller goes through it. Its initial value is 1, and the constructor reads it in `setLines(captionLines)` instead of repeating the literal. Kotlin runs property initializers before the body of a secondary constructor, so the value is already 1 when the `TextView` is created.

The height has to stop being a running total for this to work. With `+=` steps spread through the constructor, a setter would have to add or subtract the difference from the previous count. Computing the whole sum in `updateTotalHeight()` is simpler: line height times `captionLines`, plus `paddedImageSize`, plus `margin`. Setting the property twice, or going from 3 back to 1, then gives the right answer without any memory of earlier values. It also reads the current `lineHeight` each time, so a text size set beforehand is picked up.

The sum needs its inputs after construction. `paddedImageSize` is already a property and holds the same rounded value that the constructor adds to the total, so I can use it directly. `margin` is only a local at the moment, so it becomes a private property assigned at the same point. The name stays the same, which means the constraint between the icon and the caption can keep using it as it does now. The call to `updateTotalHeight()` must come after both values are assigned, otherwise the first total would miss a part.

I considered an extra constructor parameter instead. It would make the line count fixed from the start, but the tile is already configured after creation inside an `apply` block, and `choice` is a settable property too. A property fits that style and leaves the constructors alone. I also considered a maximum line count that lets short captions shrink. With the caption pinned to the bottom and the icon above it, a shrinking caption would put icons at different heights in neighbouring tiles. An exact count, which is what `setLines` gives, keeps them level when they share the same setting.

Two edges deserve attention. A count of zero or less makes no sense for a caption and would produce a height without room for text, so the setter rejects it with `require` before changing anything; the old count and height survive a failed call. The other edge is timing: setting the count updates `totalHeight`, but a parent that has already copied the old height into layout parameters will not notice. The property comment should therefore say to set it before reading the height. Captions longer than the chosen number of lines still do not fit, because this gives room on request and does not measure text.

The comments need to follow. The header describes a one-line caption and a height totalled along the way, and neither remains accurate. The worked example at density 2.0 is still useful, but it belongs next to the sum, phrased for any number of lines: the caption lines plus 91px.

A test should pin down the default first: a new tile has `captionLines` of 1 and a `totalHeight` equal to `textView.lineHeight + paddedImageSize` plus the 2dp margin in pixels. Setting 2 should raise the height by exactly one line height, so 119 becomes 147 in the example above. Returning to 1 should restore 119, which catches any return to accumulation. Finally, 0 should throw `IllegalArgumentException` and leave both the count and the height untouched.

@@ -1,8 +1,9 @@
 /*
- * Draws one selectable tile, an icon above a one-line caption, and works out the size it needs so
+ * Draws one selectable tile, an icon above a caption, and works out the size it needs so
  * ChoiceDialogView can size it within a chain. The constructor adds both views, pins the caption
- * to the bottom with the icon above it, and totals the height as it goes. setChoiceSelected swaps
- * between the Choice's two images and records the state the dialog reads on confirm.
+ * to the bottom with the icon above it, and computes the height. The caption takes one line unless
+ * captionLines asks for more, and the height follows that count. setChoiceSelected swaps between
+ * the Choice's two images and records the state the dialog reads on confirm.
  */
 package app.choice
 
@@ -30,7 +31,7 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
         textView = TextView(context).apply {
             id = View.generateViewId()
-            setLines(1)
+            setLines(captionLines)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.textExtraSmall))
             setTextColor(resources.getColor(R.color.textBlack))
             gravity = Gravity.CENTER_HORIZONTAL
@@ -39,10 +40,6 @@
         }.also {
             addView(it)
         }
-        // totalHeight is the caption's line height plus the padded image slot plus the 2dp margin.
-        // At density 2.0 the 36dp image is 72px, its slot is ceil(86.4) = 87px and the margin is
-        // 4px, so the total is the line height plus 91px.
-        totalHeight += textView.lineHeight
         val imageSize = ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36f, resources.displayMetrics).toDouble()).toFloat().toInt()
         imageView = ImageView(context).apply {
             id = View.generateViewId()
@@ -54,9 +51,8 @@
         }
         // the image slot is 20% larger than the image itself
         paddedImageSize = ceil((imageSize * 1.2)).toInt()
-        totalHeight += ceil((imageSize * 1.2)).toInt()
-        val margin = ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, context.resources.displayMetrics).toDouble()).toFloat().toInt()
-        totalHeight += margin
+        margin = ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, context.resources.displayMetrics).toDouble()).toFloat().toInt()
+        updateTotalHeight()
         (ConstraintSet()).also {
             it.clone(this)
             it.connect(textView.id, BOTTOM, PARENT_ID, BOTTOM)
@@ -75,10 +71,35 @@
     var choice: DialogContent.Choice? = null
     var isChosen: Boolean = false
         private set
+    /**
+     * How many lines the caption takes, one by default. The tile keeps room for all of them even
+     * when the text is shorter, so the icons of neighbouring tiles with the same count stay level.
+     * Set it before reading totalHeight: a parent that has already used the old height is not told.
+     */
+    var captionLines = 1
+        set(value) {
+            require(value >= 1) { "captionLines must be at least 1, was $value" }
+            field = value
+            textView.setLines(value)
+            updateTotalHeight()
+        }
+    // the gap between the caption and the icon above it, in px
+    private val margin: Int
+    /**
+     * The height in px that the caption lines, the padded image slot and the margin need together.
+     */
     var totalHeight = 0
         private set
     var paddedImageSize = 0
         private set
+
+    // Computes the whole sum each time, so captionLines can change in either direction.
+    // At density 2.0 the 36dp image is 72px, its slot is ceil(86.4) = 87px and the 2dp margin is
+    // 4px, so the total is the height of the caption lines plus 91px.
+    private fun updateTotalHeight() {
+        val captionHeight = textView.lineHeight * captionLines
+        totalHeight = captionHeight + paddedImageSize + margin
+    }
 
     fun setChoiceSelected(value : Boolean) {
         // The flag is stored first, so it changes even when a missing choice makes the return
